The text this logger writes is awkward in three cases. A logger built with no prefix starts every line with "null", and an empty prefix leaves a stray leading space. In a multi-line message only the first line shows the prefix and thread, so the lines after it can't be told apart in a busy log. A pattern that doesn't match its arguments makes the format methods throw from inside a logging call. I want every line to read cleanly and carry its source. A bad pattern should still log its raw text and arguments.

Today formatMessage builds its output in one expression: the prefix, a space, the thread name in brackets, " - ", then the message. For a prefix of "Net" on thread "main" and the message "hi", that gives "Net [main] - hi", which is fine. The expression assumes a usable prefix, though, and treats the message as a single line. The two format methods hand their pattern straight to String.format once the level check passes, and they assume that call always succeeds.

The prefix assumption breaks on the no-argument constructor. It leaves the public prefix field null, and string concatenation turns that into the literal text "null". So "hi" comes out as "null [main] - hi". An empty name passed to the other constructor with any kind other than 1 gives an empty prefix, and the output becomes " [main] - hi" with a leading blank. Neither form tells the reader anything useful. The clean result in both cases is to drop the prefix and its space and start at the bracketed thread name, "[main] - hi".

The single-line assumption shows up with messages that hold newlines, such as a dumped response or several values joined for one call. Logcat shows each line of one entry as its own row under the tag. Only the first row carries our prefix and thread, though, so the second row of "a\nb" reads just "b". Once several threads log at the same time, those bare rows can't be traced back to their source. I want each line to start with the same head, so "a\nb" with prefix "Net" on "main" becomes "Net [main] - a\nNet [main] - b".

The format problem is sharper. debugFormat and errorFormat call String.format after the level check. If the pattern and the arguments disagree, for example "%d" given a String, or "%s %s" given one argument, String.format throws a subclass of IllegalFormatException, and the exception escapes the logging call into whatever code was doing real work. A log line should never break the code around it. The useful thing to show is the raw pattern followed by the arguments, so the mistake stays visible in the log instead of being silently dropped.

I keep formatMessage public and keep its signature, since its return value is the visible contract. I split out two small private helpers. linePrefix returns the head for one line: the prefix and a space when the prefix is neither null nor empty, then "[thread] - ". safeFormat wraps String.format and catches only IllegalFormatException. For a pattern that is literally null, String.format throws NullPointerException, and that still escapes exactly as it does now. I leave that case alone because it is a caller bug of a different kind, and a null pattern has no raw text worth showing. The fallback text is the pattern, a space, then Arrays.toString of the argument array, which needs imports of java.util.Arrays and java.util.IllegalFormatException.

For the multi-line case I considered splitting on a line-break regex, but String.split behaves badly at the edges. With no limit it drops trailing empty pieces, so "\n" alone becomes an empty array and the head would be lost entirely. With a limit of -1, "hi\n" produces a final head with nothing after it. I walk the string with indexOf('\n') instead. Each complete line gets the head, its text and its newline. A remainder after the last newline gets the head and its text only if it is not empty. So "hi\n" gives "Net [main] - hi\n" and keeps its trailing newline without an orphan head. A lone "\n" gives "Net [main] - \n". A "\r\n" pair keeps its "\r" at the end of the line, which logcat handles. Messages without any newline, and a null message, take a fast path that returns the head joined to the message. That keeps single-line output identical, including "Net [main] - null" for a null message.

The thread name is read once per call inside linePrefix. Every line of one message therefore carries the same name, and the per-call cost stays at one getName. The fixed tag, the choice of Log method for each level, and the isLoggable gate at the top of each public method stay exactly as they are. Disabled calls still return before any formatting, so the new work only happens for messages that are actually printed. I update the comment in debugFormat, since it now talks about formatting in general rather than String.format alone.

Callers mostly go through the two-argument constructor. A holder class builds its shared instance with its simple class name and kind 0, so its prefix is that name, its output looks exactly as before for ordinary single-line messages, and its multi-line and bad-pattern cases improve. The "UnityScar" marker for kind 1 stays as it is. Changing it would alter text that people may already filter on, and nothing in this task needs it.

Here are two concrete before-and-after cases. With the no-argument constructor, thread "main" and "hi", the output is "null [main] - hi" today and "[main] - hi" after the change. With logging enabled, level at ERROR, and errorFormat("count %d", "x") on a logger prefixed "Net", today the call throws IllegalFormatConversionException out of errorFormat. After the change it logs "Net [main] - count %d [x]" under the usual tag and returns normally.

The file's header comment says each instance adds its prefix and thread name to every message. I change that to every line of every message, and add that the format methods fall back to the raw pattern and arguments instead of throwing. The example in the javadoc of formatMessage stays correct. I extend it with the no-prefix form and the multi-line form so the javadoc matches what the method now does.

A test should pin down several cases. Single-line output must match today's for a normal prefix. Null and empty prefixes must produce a head starting at "[". A two-line message must carry the head on both lines. A trailing newline must produce no extra head, and a lone newline must produce one head. A null message must still render as "null". A mismatched pattern such as "%s %s" with one argument must give the raw pattern plus "[arg]" rather than throwing. A null pattern must still throw NullPointerException. Each case runs with the enabled switch on and the level low enough for the call to pass.

@@ -1,12 +1,16 @@
 /*
  * Wraps android.util.Log with an on/off switch and a minimum level that every instance shares.
- * Each instance adds its prefix and the calling thread's name to every message, and all output
- * goes under a single fixed tag. Each public log method checks isLoggable first and returns at
- * once when that check fails, so disabled calls cost almost nothing.
+ * Each instance adds its prefix and the calling thread's name to every line of every message,
+ * and all output goes under a single fixed tag. An instance without a prefix shows only the
+ * thread name. Each public log method checks isLoggable first and returns at once when that
+ * check fails, so disabled calls cost almost nothing. The format methods do not throw on a
+ * pattern that does not fit its arguments; they log the raw pattern and arguments instead.
  */
 package app.tracking;
 
 import android.util.Log;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import util.Strings;
 
 public final class Logger2 {
@@ -39,6 +43,18 @@
     	return Logger2.enabled && Logger2.level <= level;
     }
 
+    /**
+     * Formats like String.format, but when the pattern does not fit its arguments, returns the
+     * raw pattern followed by the arguments so the mistake still shows up in the log.
+     */
+    private static String safeFormat(String format, Object[] objArr) {
+        try {
+            return String.format(format, objArr);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(objArr);
+        }
+    }
+
     public void debug(String str) {
         if (!isLoggable(Log.DEBUG)) {
             return;
@@ -50,8 +66,8 @@
         if (!isLoggable(Log.DEBUG)) {
             return;
         }
-		// String.format runs only after the level check, so filtered-out calls skip formatting.
-		Log.d("Singular", formatMessage(String.format(format, objArr)));
+		// Formatting runs only after the level check, so filtered-out calls skip formatting.
+		Log.d("Singular", formatMessage(safeFormat(format, objArr)));
     }
 
     public void error(String str) {
@@ -77,7 +93,7 @@
         if (!isLoggable(Log.ERROR)) {
             return;
         }
-		Log.e("Singular", formatMessage(String.format(format, objArr)));
+		Log.e("Singular", formatMessage(safeFormat(format, objArr)));
     }
 
     public void info(String str) {
@@ -89,9 +105,37 @@
 
     /**
      * Example: a prefix of "Net" on thread "main" with the message "hi" gives "Net [main] - hi".
+     * A logger without a prefix leaves it out, so the same call gives "[main] - hi". Each line of
+     * a multi-line message gets the prefix and thread, so "a\nb" gives
+     * "Net [main] - a\nNet [main] - b"; a trailing newline adds no empty line.
      */
     public String formatMessage(String str) {
-        return prefix + " [" + Thread.currentThread().getName() + "] - " + str;
+        String head = linePrefix();
+        if (str == null || str.indexOf('\n') < 0) {
+            return head + str;
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (true) {
+            int end = str.indexOf('\n', start);
+            if (end < 0) {
+                break;
+            }
+            sb.append(head).append(str, start, end).append('\n');
+            start = end + 1;
+        }
+        if (start < str.length()) {
+            sb.append(head).append(str, start, str.length());
+        }
+        return sb.toString();
+    }
+
+    private String linePrefix() {
+        String thread = "[" + Thread.currentThread().getName() + "] - ";
+        if (prefix == null || prefix.isEmpty()) {
+            return thread;
+        }
+        return prefix + " " + thread;
     }
 
     public Logger2() {}
